The test email body spells out its layout by hand. Every labelled line at the top carries its own run of padding spaces, and each titled section repeats the same blank lines and text indent. Adding a field or section, or adjusting the spacing, means copying that pattern and counting spaces, and one slip leaves the message uneven. Please tidy the body generation so that each of these two layout rules is stated in a single place. This is a cleanup only: the text that recipients get must stay exactly as it is, character for character, and existing callers must not notice anything.

The body is a flat run of println calls on one PrintWriter, and two layout rules are hidden in it. The first is the column of labelled values: host name, version and error code each carry their padding inside the string literal. The second is the section: a blank line, a heading with a colon, another blank line, then text indented by three spaces. Neither rule is written down anywhere. A reader has to infer them by comparing literals, and a maintainer who wants another field has to count characters.

Counting them shows the column rule is consistent today. "Hostname:" is nine characters followed by four spaces, "Version:" is eight followed by five, and "Error Code:" is eleven followed by two. All three values therefore start after thirteen characters. The sections are just as regular: Description, Recommended Action and Additional Information all follow the same four-call sequence. The output is not wrong. The weakness is that its regularity depends on everyone copying it correctly, and that the wording is hard to pick out among the bare println calls.

I want two small private helpers, one for a field and one for a section. Each takes the writer, a name and the content, and owns everything about the spacing. The colon belongs to the layout as well, since all six names have one, so the helpers append it and callers pass the bare name. The column width and the indent become named constants, which gives the thirteen and the three spaces one home each. The body then reads as a list of what it says, with the sentences themselves unchanged.

For the padding I use String.format with a left-justified width of thirteen instead of a loop or a substring of spaces. The value goes in as an argument and not as part of the pattern, so a percent sign in a host name or version string is printed as it stands. A null value prints as "null", just as string concatenation does now. Only string conversions are involved, so the default locale has no influence on digits or separators.

Another route is to turn the whole body into one template string and format it in a single call. I decide against it. The present code ends every line with println, which follows the platform line separator, and a template with embedded newlines would either change that or need a format token at every line end. It would also leave the padding and the blank lines written out by hand, which is the very thing I want to remove. Collecting fields in a map or adding a section class would be too much machinery for three entries of each kind.

Take a host called node7. The present line concatenates "Hostname:" plus four spaces with the address and prints "Hostname:    node7". With the helper, the name becomes "Hostname:", is padded from nine to thirteen characters, and the value follows, which gives the same "Hostname:    node7". For the error code, "Error Code:" is padded from eleven to thirteen, so the line is still "Error Code:  INFO". For a section, "Additional Information" now yields an empty line, "Additional Information:", an empty line and "   Reason : User request", which matches the four println calls that produce it today.

The blank line before a section needs care, because it could belong either to the end of one block or to the start of the next. I put it at the start of the section. That fits the present output: a blank line separates the error code from the Description heading, and nothing follows the reason line at the end. Printing it after each section would add a trailing blank line to the message. The order of evaluation also holds, since the version is still fetched after the host name line is printed and before the error code line.

One limit is worth stating beside the helper. A name of thirteen or more characters, colon included, would fill the column and run straight into its value. The longest name now takes eleven, so nothing is affected, but whoever adds a longer one has to widen the column, and that is then one constant instead of three literals. Nothing outside this class has to move. The email setup command calls genSubject and genBody directly, and the managed entity provider passes its own writer to send; the signatures they rely on are untouched, and the helpers stay private.

A test should pin the text, not the helpers. It can call genBody, split the result into lines, and compare everything after the opening line, which contains the time, with a literal expected list. The host name can be taken from the end of the "Hostname:" line, so the test does not depend on the machine, and the version can be handled the same way. The useful assertions are that all three values start at the same column, that each heading has an empty line on either side, and that the reason line is the last one. The same test should pass against the present code too, which makes it a fair check that the cleanup changes nothing.

@@ -17,6 +17,12 @@
 import java.net.UnknownHostException;
 
 public class TestEmail {
+    // Pads the name of a field so that the values of all fields start in the same column.
+    private static final String FIELD_FORMAT = "%-13s%s";
+
+    // Precedes the text of a section.
+    private static final String SECTION_INDENT = "   ";
+
     private String m_addr;
 
     public TestEmail() {
@@ -39,30 +45,43 @@
         PrintWriter out = new PrintWriter(sw);
         out.println("WEBES generated a test email at " + chron.toRFC2822String());
         out.println();
-        out.println("Hostname:    " + m_addr);
+        printField(out, "Hostname", m_addr);
         // The first call in a process reads the release files, and later calls reuse the cached
         // string.
-        out.println("Version:     " + DESTAVersion.getVersion());
-        out.println("Error Code:  " + "INFO");
-        out.println();
-        out.println("Description:");
-        out.println();
-        out.println("   This is a test email to check that the SMTP " +
+        printField(out, "Version", DESTAVersion.getVersion());
+        printField(out, "Error Code", "INFO");
+        printSection(out, "Description",
+                    "This is a test email to check that the SMTP " +
                     "notification path is working for WEBES installed " +
                     "on " + m_addr);
-        out.println();
-        out.println("Recommended Action:");
-        out.println();
-        out.println("   Verify that this email has been received by the intended recipients");
-        out.println();
-        out.println("Additional Information:");
-        out.println();
-        out.println("   Reason : User request");
+        printSection(out, "Recommended Action",
+                    "Verify that this email has been received by the intended recipients");
+        printSection(out, "Additional Information",
+                    "Reason : User request");
 
         // Closing flushes the PrintWriter into the StringWriter, so toString returns the whole
         // body.
         out.close();
         return sw.toString();
+    }
+
+    /*
+     * Prints one "name: value" line. A name that fills the column, colon included, runs into its
+     * value, so the width in FIELD_FORMAT has to grow with the longest name.
+     */
+    private static void printField(PrintWriter out, String name, String value) {
+        out.println(String.format(FIELD_FORMAT, name + ":", value));
+    }
+
+    /*
+     * Prints a titled section. The blank line that separates it from the preceding block comes
+     * first, so the last section leaves no blank line at the end of the body.
+     */
+    private static void printSection(PrintWriter out, String title, String text) {
+        out.println();
+        out.println(title + ":");
+        out.println();
+        out.println(SECTION_INDENT + text);
     }
 
     public void send() {
